The photo grid offers no way to change the selection in bulk. The only bulk operation, uncheckAll, clears the flags silently: boxes on screen keep showing their old ticks and the listener keeps the old count until the cells happen to be rebound. That leaves the action button and the count wrong after a reset.

Users of the edit screen want to select all photos, invert the selection, and pick only the edited or only the unedited photos in one step. Each bulk change, including clearing, should update the visible checkboxes at once and report the new checked count exactly once.

The adapter keeps the caller's own list of contiCapEditItem and treats each item's isChecked as the single source of truth for selection. In getView, every cell's checkbox gets a fresh ItemCheckedListener for its position, and then setChecked is called with the item's flag. As far as I know of the program, ItemCheckedListener reacts by asking the adapter for getCheckedItems().size() and passing that to listener.onCheckedCountChanged. That is how the screen learns the count when one box changes.

The only way to change many items at once is uncheckAll. It walks the list and sets isChecked to false. Its own comment admits the gap: no checkbox listener fires, so the button state and the count are not reported until cells are rebound. The cells that are on screen still show ticks, and the count the screen holds is stale. If the user then taps one box, the count suddenly jumps to a value that disagrees with what the screen showed a moment before.

Here is an example. Take four items where positions 0 and 2 are checked, all four are visible, and only position 1 has hasBeautyed set. Today uncheckAll leaves every flag false, but boxes 0 and 2 stay ticked on screen and the last reported count is still 2. After the change, uncheckAll clears boxes 0 and 2 on screen and reports 0 once.

The feature is bulk selection with correct feedback: check all, clear all, invert, and select by edit state. Selecting by edit state fits this adapter in particular. The grid already distinguishes edited from unedited items through hasBeautyed, which drives the mask over each cell. For a user who wants to re-edit only the untouched shots, or export only the finished ones, "select the unedited" is the obvious bulk action. I will make checkByBeautyState(boolean) set each item's isChecked to whether its hasBeautyed equals the argument. It replaces the selection rather than adding to it, so the result is the same whatever was checked before. In the example, checkByBeautyState(false) checks 0, 2 and 3 and reports 3. invertChecked on the original state checks 1 and 3 and reports 2. checkAll reports 4.

Every bulk method should end the same way: bring the on-screen boxes in line with the flags, then report the count once. I want one private method for that, commitCheckedChange, so that uncheckAll cannot drift from the new methods again. It calls a visible-cell refresh and then listener.onCheckedCountChanged with the new count. It uses the same call ItemCheckedListener already makes on the same field.

Refreshing the on-screen boxes offers two approaches. One is notifyDataSetChanged, which makes the grid call getView for every visible cell. That works, but getView also rebuilds layout params and calls BitmapLoader.loadBitmap for every cell, just to move a few ticks. It also lets each rebound box whose state differs fire its listener, so one "check all" would produce a burst of count callbacks. The other approach is already in the file. getVisibleView maps a position to the child that currently shows it, and each child carries its PhotoGridViewHolder as its tag, so I can reach the checkbox directly. I take the second approach. It touches only the checkboxes and leaves images and masks alone.

The burst of callbacks still matters with direct access. setChecked on a box whose state differs fires the listener attached to it, which recounts and reports. To get exactly one report, the refresh detaches the listener with setOnCheckedChangeListener(null), sets the state, and then attaches a new ItemCheckedListener for the same position. Reattaching a new listener rather than keeping the old one mirrors what getView does. The comment in getView explains why a box must never keep a listener for another position, and a freshly built listener always matches the position the cell shows.

To keep the binding rule in one place, I move the pair "attach listener for this position, then setChecked" out of getView into a private bindCheckBox, together with its comment. getView calls it and behaves exactly as before. The refresh cannot simply reuse it, because it needs the silent variant, so it does its own detach, set and reattach. The comment there says why.

Several edge cases matter. When the grid has no children, getLastVisiblePosition comes back below getFirstVisiblePosition, so the refresh loop runs zero times. The count is still reported, so clearing an empty grid reports 0, which is correct. The loop also stops at items.size(), in case setItems has swapped in a shorter list before the grid relayouts. Each child is checked for null, and for a PhotoGridViewHolder tag, before the cast. Cells off screen need nothing. When they scroll back in, getView rebinds them from the flags, which are already right. Their box's setChecked may fire the new listener, but that listener only writes the value the flag already has and reports the same count. That is existing scroll behaviour.

There are threading and nullability assumptions. These methods are meant to be called from the UI thread, like the rest of the adapter's view work. I do not guard listener against null. ItemCheckedListener probably calls it unguarded too, and the constructor always receives one from the activity.

A cheaper count helps as well. getCheckedCount walks the list and counts flags without building a new list, and commitCheckedChange uses it. getCheckedItems stays as it is, because ItemCheckedListener relies on its size and callers rely on its grid order.

The only change a caller of existing code will notice is in uncheckAll. It now updates visible boxes and calls onCheckedCountChanged once, where before it stayed silent. That is the point of the task, so its comment has to change to describe the new behaviour. The comment on items also needs a touch: the listeners are no longer the only code that writes isChecked.

A test should pin down the following. After each bulk method, every visible checkbox's isChecked matches its item's flag. onCheckedCountChanged is called exactly once per bulk call, with the right number: 0 after uncheckAll, getCount() after checkAll, 2 after invertChecked on the four-item example, and 3 after checkByBeautyState(false). A single tap on a box after a bulk call should still report through ItemCheckedListener, which proves the reattached listeners are live and bound to the right positions.

@@ -31,7 +31,8 @@
 public class PhotoGridAdapter extends BaseAdapter {
 	
 	/**
-	 * This is the caller's list itself, not a copy; the listeners read and write isChecked on it.
+	 * This is the caller's list itself, not a copy; the listeners and the bulk selection methods
+	 * read and write isChecked on it.
 	 */
 	ArrayList<contiCapEditItem> items;
 	PhotoGridListener listener;
@@ -104,34 +105,38 @@
 	        viewHolder = (PhotoGridViewHolder) convertView.getTag();
 	    }
 	    
+	    bindCheckBox(viewHolder, position);
+	    viewHolder.image.setOnClickListener(new ItemClickListener(this, position));
+	    
+	    //根据缩放比例设置item的高宽
+	    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemSize.x, itemSize.y);
+	    lp.width = itemSize.x;
+	    lp.height = itemSize.y;
+	    viewHolder.container.setLayoutParams(lp);
+	    
+	    //获取图片，如果缓存中存在则使用缓存中的图片，否则开辟新线程去sd卡加载
+	    Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(tempPath, position, itemSize, new PhotoGridLoadCallback(this));
+	    // A null result means a decode was queued; UiImageUpdater sets the image when it arrives.
+	    if (bitmap != null) {
+	        viewHolder.image.setImageBitmap(bitmap);
+	    }
+	    
+	    //根据是否编辑过为item显示一层蒙版
+	    if (items.get(position).hasBeautyed) {
+	    	viewHolder.mask.setVisibility(View.GONE);
+	    }else {
+	    	viewHolder.mask.setVisibility(View.VISIBLE);
+	    }
+
+	    return convertView;
+	}
+	
+	private void bindCheckBox(PhotoGridViewHolder viewHolder, int position) {
 	    // The listener for this position is attached before setChecked. On a recycled box whose
 	    // state differs, setChecked fires the listener, and an old listener would write to the
 	    // previous position.
 	    viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
 	    viewHolder.checkBox.setChecked(items.get(position).isChecked);
-	    viewHolder.image.setOnClickListener(new ItemClickListener(this, position));
-	    
-	    //根据缩放比例设置item的高宽
-	    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemSize.x, itemSize.y);
-	    lp.width = itemSize.x;
-	    lp.height = itemSize.y;
-	    viewHolder.container.setLayoutParams(lp);
-	    
-	    //获取图片，如果缓存中存在则使用缓存中的图片，否则开辟新线程去sd卡加载
-	    Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(tempPath, position, itemSize, new PhotoGridLoadCallback(this));
-	    // A null result means a decode was queued; UiImageUpdater sets the image when it arrives.
-	    if (bitmap != null) {
-	        viewHolder.image.setImageBitmap(bitmap);
-	    }
-	    
-	    //根据是否编辑过为item显示一层蒙版
-	    if (items.get(position).hasBeautyed) {
-	    	viewHolder.mask.setVisibility(View.GONE);
-	    }else {
-	    	viewHolder.mask.setVisibility(View.VISIBLE);
-	    }
-
-	    return convertView;
 	}
 	
 	//在异步加载图片时检查position对应的界面是否在显示
@@ -146,12 +151,43 @@
 	    return null;
 	}
 	
+	/**
+	 * Brings the checkboxes of the cells on screen in line with isChecked. Cells off screen are
+	 * rebound from the flags by getView when they scroll back in.
+	 */
+	private void refreshVisibleCheckBoxes() {
+	    int firstIndex = gridView.getFirstVisiblePosition();
+	    int lastIndex = gridView.getLastVisiblePosition();
+	    for (int position = firstIndex; position <= lastIndex && position < items.size(); position++) {
+	        View cell = getVisibleView(position);
+	        if (cell == null || !(cell.getTag() instanceof PhotoGridViewHolder)) {
+	            continue;
+	        }
+	        PhotoGridViewHolder viewHolder = (PhotoGridViewHolder) cell.getTag();
+	        // The listener is detached while the state is set, so the cells do not each report the
+	        // count; the bulk change reports it once. A new listener for the same position follows.
+	        viewHolder.checkBox.setOnCheckedChangeListener(null);
+	        viewHolder.checkBox.setChecked(items.get(position).isChecked);
+	        viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
+	    }
+	}
+	
 	public void setOverlayLayout(RelativeLayout layout) {
 	    overlayLayout = layout;
 	}
 	
 	public RelativeLayout getOverlayLayout() {
 	    return overlayLayout;
+	}
+	
+	public int getCheckedCount() {
+	    int count = 0;
+	    for (contiCapEditItem item : items) {
+	        if (item.isChecked) {
+	            count++;
+	        }
+	    }
+	    return count;
 	}
 	
 	public ArrayList<contiCapEditItem> getCheckedItems() {
@@ -173,13 +209,51 @@
 	}
 	
 	/**
-	 * Clears the flags only; no checkbox listener fires, so the button state and count are not
-	 * reported until cells are rebound.
+	 * Clears every flag, updates the checkboxes on screen and reports the new count once.
 	 */
 	public void uncheckAll() {
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).isChecked = false;
 		}
+		commitCheckedChange();
+	}
+	
+	/**
+	 * Sets every flag, updates the checkboxes on screen and reports the new count once.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isChecked = true;
+		}
+		commitCheckedChange();
+	}
+	
+	/**
+	 * Flips every flag, updates the checkboxes on screen and reports the new count once.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			contiCapEditItem item = items.get(i);
+			item.isChecked = !item.isChecked;
+		}
+		commitCheckedChange();
+	}
+	
+	/**
+	 * Replaces the selection with the items whose hasBeautyed equals beautyed: true selects the
+	 * edited photos, false the unedited ones. Reports the new count once.
+	 */
+	public void checkByBeautyState(boolean beautyed) {
+		for (int i = 0; i < items.size(); i++) {
+			contiCapEditItem item = items.get(i);
+			item.isChecked = (item.hasBeautyed == beautyed);
+		}
+		commitCheckedChange();
+	}
+	
+	private void commitCheckedChange() {
+		refreshVisibleCheckBoxes();
+		listener.onCheckedCountChanged(getCheckedCount());
 	}
 		
 }
